The contact list is also used for searching, but a result row looks the same as any other row: nickname, title and company appear as plain text, with no sign of which part matched. In a long result list the user has to reread every line to see why a contact is there.

Let the screen hand its search term to the list, and have every occurrence stand out in colour in the nickname and in the title and company text, whatever the letter case. Without a term, or with a blank one, rows must look exactly as they do today.

Today the adapter binds the nickname with a plain setText of either the nickname or an empty string, and binds the second line the same way from title and company. Nothing in the binding knows that a search is going on. The only thing the constructor learns about the use of the list is needResult, which decides what a tap does.

The need is real because the list does double duty. MailListActivity keeps an isSearch flag and passes false for needResult whenever it is set, so search results go through this very adapter and come out as ordinary rows. The missing piece is the search term itself, and the natural place to use it is the moment the text is put into the two views.

I want the term to arrive through a setter, not a constructor argument. The existing four-argument construction has to keep compiling and behaving as it does, and a term typed by a user changes during the life of one adapter, which a constructor value handles badly. The setter is setKeyword; null becomes an empty string and surrounding blanks are trimmed, so a term made only of spaces counts as no term. With an empty keyword the helper hands back the very string it was given, so a screen that never calls the setter gets the same setText argument as now.

The setter does not refresh the list by itself. A search screen probably replaces its data and refreshes right after the term changes, and a second refresh from here would only bind everything twice. The price is an ordering rule: rows that are already bound keep their look until they are bound again, so the term has to be set before the refresh. That belongs in the method comment, since a caller who gets it wrong sees stale colours with no error.

For the matching I walk the text with regionMatches and its ignore-case switch. A regular expression would need the term quoted, because a user may well type a dot or a bracket. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original string that the spans are placed on. Comparing in place keeps every offset valid for the text actually shown.

Take the nickname "Anna Mann" with the term "an". Under the present lines user_name_tv receives the bare string and shows it in one colour. With the new lines the walk finds a match at 0, colours characters 0 to 2, continues at 2, finds the next at 6 and colours 6 to 8, then stops because fewer than two characters remain. The text itself is still "Anna Mann"; only the colour of the two pieces differs.

The second line takes a little more thought because it is assembled first. With title "Manager" and company "Lanting" it reads "Manager | Lanting", and the same term colours 1 to 3 and 11 to 13. I mark the assembled string, not each part, so the rule for when the separator appears stays untouched and one call covers all cases. The side effect is that a term of "|" colours the separator, which is harmless. A match can only run across the separator if the user types the separator too.

Some smaller cases follow from the walk. After a hit it jumps past the match, so "aa" in "aaa" colours the first two letters and leaves the third, which avoids overlapping spans. An empty nickname or an empty second line never enters the loop when there is a term, and a term longer than the text does not either. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Recycled rows carry nothing over, since both views get a fresh text on each bind.

I leave the status tag alone: it is a label, and colouring pieces of it would blur what it says. The search may also match on fields these two lines do not display, such as the phone number, and that still has to be checked; such a row would simply show no mark, which is honest. The colour is a constant in the class, an opaque orange. If the app's palette already has a fitting accent, swapping it in later touches one line.

Tests should pin down that with no term, null or only spaces the helper returns the text without spans. They should also fix the span ranges for the two examples above, a term in a different case from the text, a term with a dot in it that must match only a literal dot, and the "aaa" case. One more check should set a term, bind, clear it and bind again, expecting plain text the second time. The class comment at the top also needs a sentence on the marking, because it lists what a row shows.

@@ -3,14 +3,18 @@
  * and avatar for each AdressListBean. Tapping the row's side area opens NoteActivity for that
  * entry with a request code. Tapping the row itself either hands the nickname back to the activity
  * or, when needResult is false, saves the contact's avatar and nickname, updates IM data and opens
- * a chat by phone. Swiping is turned off, but the open-row tracking is kept.
+ * a chat by phone. Swiping is turned off, but the open-row tracking is kept. When a keyword is
+ * set, its matches in the nickname and in the title and company text are shown in colour.
  */
 package app.velnezo.com.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
     private boolean needResult;
 
     /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword whose matches are marked in each row; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * Tracks open swipe rows through the delegate set in convert;
      * closeOpenedSwipeItemLayoutWithAnim empties it.
      */
@@ -49,6 +63,40 @@
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.needResult = needResult;
+    }
+
+    /**
+     * Sets the keyword to mark in the nickname and in the title and company text. Null or blank
+     * marks nothing. Rows that are already bound keep their look until they are bound again, so
+     * call this before the list is refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it came.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,14 +120,14 @@
         if (itemData instanceof AdressListBean) {
             final AdressListBean data = (AdressListBean) itemData;
 
-            user_name_tv.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
+            user_name_tv.setText(markKeyword(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname()));
             tv_tip.setText(TextUtils.isEmpty(data.getStatus_name()) ? "" : data.getStatus_name());
             tv_tip.setVisibility(TextUtils.isEmpty(data.getStatus_name()) ? View.GONE : View.VISIBLE);
             String post = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
             String company = TextUtils.isEmpty(data.getCompany_name()) ? "" : data.getCompany_name();
             // " | " is inserted only when both title and company are non-empty; otherwise
             // whichever part exists is shown alone.
-            post_name.setText((TextUtils.isEmpty(post) || TextUtils.isEmpty(company)) ? post + company : post + " | " + company);
+            post_name.setText(markKeyword((TextUtils.isEmpty(post) || TextUtils.isEmpty(company)) ? post + company : post + " | " + company));
             //----头像
             Glide.with(mContext)
                     .load(data.getAtourl())
